Each row of the heart rate history boils a session's lowest and highest heart and breath rate down to one average. A calm session and one with wide swings can look identical, although the record holds both extremes. Screens that build these rows should be able to choose how both rates are written: the average as now, the lowest and highest reading, or the average together with the two readings. When both readings are equal, the value should appear only once. Screens that choose nothing must keep exactly the text they have today.

The row receives four rate figures from the record, a maximum and a minimum for the heart and the same pair for breathing, and shows only two. bindRecord adds each pair, halves it and writes the result with a BPM suffix. The extremes go no further than that sum, so whoever reads the history never learns how far apart they were.

This loses more than it seems to. A session with a minimum of 61 and a maximum of 90 sums to 151 and shows "75BPM". A session that stays between 74 and 76 sums to 150 and also shows "75BPM". One is a flat stretch and the other swings by 29 beats, yet their heart values are indistinguishable. The number is also not a mean over the session, only the midpoint of two extremes, which makes the missing extremes more of a pity.

The data is already at hand, so nothing has to be fetched or added to the record. What is missing is a choice of presentation. I want three forms: the average as it stands, the two readings as a range, and the average with the range behind it. An enum nested in the delegate, RateDisplay, says this plainly. A boolean would cover only two of the forms and would read poorly at the place where the delegate is built.

The choice belongs in the constructor. The history adapter builds the delegate inline from a context, a view model and a fragment manager and passes it straight on to be registered, so a fourth constructor argument suits that use better than a setter, which would force the adapter to hold on to a reference. A setter would also raise the question of rows that are already bound, which would keep their old text until the next bind. Fixing the form at construction means every row of one delegate reads the same way.

The constructor with three arguments has to stay, because the adapter calls it, and it has to mean what it means today. It delegates to the new one with RateDisplay.AVERAGE. Under that value 61 and 90 still give "75BPM", and a breathing pair of 13 and 20 still gives 33 / 2, truncated to "16BPM". I keep the integer division on purpose: rounding might be nicer, but it would alter the text of existing rows and nobody is asking for that here.

I considered simply replacing the average with the range everywhere. That is less code, but it changes what every present screen shows and makes the text longer in a layout whose width I have not checked. An option that is off unless requested avoids both effects. The same goes for putting the range in an additional text view: it would need a layout change, while the two existing views can carry the longer text.

For the wording of the new forms I stay with the present pattern of a value followed directly by its unit. The range of the first session becomes "61-90BPM" and the combined form "75(61-90)BPM". The lower reading comes first, since that is how a range is normally read. The unit appears once at the end in all three forms, so the suffix remains the same as today.

Equal readings need a decision. A record whose minimum and maximum are both 72 would give "72-72BPM" or "72(72-72)BPM" if handled mechanically, which looks like a mistake. In the range form I collapse it to "72BPM", and in the combined form I drop the brackets, which gives "72BPM" as well. All three forms then agree for such a record, and that is right because there is only one fact to show.

A reading of zero is the other case I thought about. If a device stores 0 when it has no minimum, a maximum of 90 shows as "45BPM" today, and the range form would show "0-90BPM". Whether 0 really stands for a missing reading is something I would have to check with whoever fills the record, so I give it no special meaning. The range at least exposes the odd value instead of blending it into a plausible one.

Heart and breath rate follow the same choice. Separate settings would be possible, but the two values sit in the same row with the same unit, and an average next to a range would invite misreading. With one setting, both pairs can go through a single formatRate method that takes the minimum and maximum and returns the finished text. The sum and the halving, now written out twice, end up in one small method, and the comment explaining the truncation moves there with them.

In formatRate I switch over the enum and let the average share the default branch, so a value added later falls back to the familiar text until someone handles it. A null passed for the new argument would fail when the first row is bound. I accept that, because only new callers can pass it and the three-argument constructor always supplies a real value. The calorie text and the start and stop times are unaffected: the calorie figure is still read in bindRecord, and those setText calls follow in the same chain.

The description at the top of the file says the row renders the averages of the extremes. That would be only partly true afterwards, so it has to mention the default and the alternatives. Each enum value also deserves a short example of its output, since the brackets and the hyphen are easier to grasp from a sample than from a sentence. I use the pair 61 and 90 throughout, as the existing truncation comment already does.

A test should bind a record to each form and compare the text given to tv_heart_value and tv_breath_value. With a heart pair of 61 and 90 it should expect "75BPM", "61-90BPM" and "75(61-90)BPM", and with 72 twice it should expect "72BPM" from all three. One case should go through the three-argument constructor and pin "75BPM", since that is the promise to existing screens. Apart from tests, the combined form should be looked at on a narrow display before a screen adopts it, because a heart value such as "128(96-160)BPM" is much longer than what those views hold now.

@@ -1,6 +1,8 @@
 /*
- * Renders one heart rate monitoring session: the averages of the heart and breath rate extremes,
- * the calories, the start and stop times and the duration between them. Tapping the row asks
+ * Renders one heart rate monitoring session: the heart and breath rates, the calories, the start
+ * and stop times and the duration between them. By default both rates are averages of the lowest
+ * and highest reading; a RateDisplay given to the constructor can show the readings themselves,
+ * alone or behind the average. Tapping the row asks
  * MonitorDetailAdviceHelper for the doctor advice on that record. On success, the record and the
  * advice list are handed back to the hosting activity as its result, and the activity finishes.
  * The date and decimal formats are built once and reused for every row.
@@ -31,6 +33,25 @@
 import java.util.List;
 
 public class HeartRateHistoryItemDelegate extends SimpleItemViewDelegate {
+    /**
+     * How the heart and breath rates of a record are written. One choice covers both rates, so the
+     * two values in a row always read the same way.
+     */
+    public enum RateDisplay {
+        /**
+         * The average of the lowest and highest reading, for example "75BPM".
+         */
+        AVERAGE,
+        /**
+         * The lowest and highest reading, for example "61-90BPM".
+         */
+        RANGE,
+        /**
+         * The average followed by the two readings, for example "75(61-90)BPM".
+         */
+        AVERAGE_AND_RANGE
+    }
+
     private Context context;
     /**
      * Built with the fixed argument 6 and shared by all rows, so each tap registers a new callback
@@ -39,8 +60,19 @@
     private MonitorDetailAdviceHelper helper;
     private SimpleDateFormat df;
     private DecimalFormat format;
-
+    private RateDisplay rateDisplay;
+
+    /**
+     * Shows both rates as averages.
+     */
     public HeartRateHistoryItemDelegate(Context context, BaseLifecycleViewModel viewModel, FragmentManager fragmentManager) {
+        this(context, viewModel, fragmentManager, RateDisplay.AVERAGE);
+    }
+
+    /**
+     * @param rateDisplay how every row of this delegate writes its heart and breath rates
+     */
+    public HeartRateHistoryItemDelegate(Context context, BaseLifecycleViewModel viewModel, FragmentManager fragmentManager, RateDisplay rateDisplay) {
         this.context = context;
         helper = new MonitorDetailAdviceHelper(context, 6, viewModel, fragmentManager);
         // This pattern must match the text of the start and stop times, or getDurationSeconds
@@ -48,6 +80,7 @@
         df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Always two decimal places; for example, 123.4 becomes "123.40".
         format = new DecimalFormat("0.00");
+        this.rateDisplay = rateDisplay;
     }
 
     @Override
@@ -61,13 +94,12 @@
     }
 
     public void bindRecord(CommonViewHolder holder, HeartRateHistoryData heartRateHistoryData, int position) {
-        // Integer division truncates: a max of 90 and a min of 61 give 151 / 2 = 75.
-        int avgHR = (heartRateHistoryData.getMaxHeartRate() + heartRateHistoryData.getMinHeartRate()) / 2;
-        int avgBR = (heartRateHistoryData.getMaxBreathRate() + heartRateHistoryData.getMinBreathRate()) / 2;
+        String heartRate = formatRate(heartRateHistoryData.getMinHeartRate(), heartRateHistoryData.getMaxHeartRate());
+        String breathRate = formatRate(heartRateHistoryData.getMinBreathRate(), heartRateHistoryData.getMaxBreathRate());
         int calorieConsume = heartRateHistoryData.getCalorieConsume();
 
-        holder.setText(R.id.tv_heart_value, String.format("%sBPM", String.valueOf(avgHR)))
-                .setText(R.id.tv_breath_value, String.format("%sBPM", String.valueOf(avgBR)))
+        holder.setText(R.id.tv_heart_value, heartRate)
+                .setText(R.id.tv_breath_value, breathRate)
                 .setText(R.id.tv_calorie_value, String.format("%sCAL", formatCalorie(calorieConsume / 100f)))
                 .setText(R.id.tv_start_time, String.format("开始:%s", heartRateHistoryData.getStartRecordTime()))
                 .setText(R.id.tv_stop_time, String.format("结束:%s", heartRateHistoryData.getStopRecordTime()))
@@ -140,6 +172,41 @@
         return (stopTimeTs - startTimeTs) / 1000L;
     }
 
+    /**
+     * Writes one rate in the form chosen by rateDisplay, unit included.
+     */
+    private String formatRate(int minRate, int maxRate) {
+        String average = String.valueOf(averageRate(minRate, maxRate));
+
+        switch (rateDisplay) {
+            case RANGE:
+                return String.format("%sBPM", formatRange(minRate, maxRate));
+            case AVERAGE_AND_RANGE:
+                // With equal readings the average already says everything, so the brackets are
+                // left out.
+                if (minRate == maxRate) {
+                    return String.format("%sBPM", average);
+                }
+                return String.format("%s(%s)BPM", average, formatRange(minRate, maxRate));
+            case AVERAGE:
+            default:
+                return String.format("%sBPM", average);
+        }
+    }
+
+    private int averageRate(int minRate, int maxRate) {
+        // Integer division truncates: a max of 90 and a min of 61 give 151 / 2 = 75.
+        return (maxRate + minRate) / 2;
+    }
+
+    private String formatRange(int minRate, int maxRate) {
+        // Equal readings are written once: 72 and 72 give "72", not "72-72".
+        if (minRate == maxRate) {
+            return String.valueOf(minRate);
+        }
+        return String.format("%s-%s", String.valueOf(minRate), String.valueOf(maxRate));
+    }
+
     private String formatCalorie(float calorie) {
         return format.format(calorie);
     }
